A captured view is always written at its full on-screen pixel size, so on a high-resolution display the bitmap and the PNG can be far larger than a shared picture needs. Let a caller of screenCurrentShotView give, as an extra last argument, the most pixels the longer side may have. Larger views should come out shrunk with their proportions kept and nothing cropped; smaller ones must never be enlarged. Zero or a negative value means no limit. Calls that pass only a view and a name must behave as today, and an existing file of the same name is still returned untouched.

The size of the picture is fixed by one expression today: the bitmap is created from view.getWidth() and view.getHeight(), and the view is then drawn onto a canvas over it with no transform. Output size is therefore purely a product of the device's screen. With ARGB_8888 every pixel costs four bytes, so a view of 1440 by 2560 needs 14,745,600 bytes of bitmap before anything is encoded, and the caller has no say in it.

The limit belongs here and not with the caller. The method returns only a path, so a caller who wants a smaller picture has to decode the file, shrink it and write it again, after paying for the full-size bitmap anyway. I could also do that inside the method, by capturing at full size and shrinking the bitmap afterwards, but that holds two bitmaps at once and resamples text that has already been rasterised. Scaling the canvas before view.draw lets the view draw itself straight at the target size, and the large bitmap never exists.

I express the option as a cap on the longer edge, not as a scale factor. A factor gives a different result on every screen, which is the very dependence I want to remove. A cap on width alone does nothing for a tall, narrow view. With the longer edge, one number bounds both sides whatever the orientation, and because the factor is only applied when the longer edge exceeds the limit, a small view is never blown up.

Taking 1440 by 2560 with a limit of 1280, the present lines can only yield a 1440 by 2560 image. The new ones compute a factor of 0.5 and create a 720 by 1280 bitmap, which takes 3,686,400 bytes. With the same limit, a view of 600 by 800 has a longer edge below 1280, gets a factor of 1 and comes out at 600 by 800, exactly as it does now.

Rounding needs some care. A view of 1000 by 2001 limited to 1000 has a factor of about 0.49975, so the width of 499.75 becomes 500 and the height becomes 1000. If I scaled the canvas by that single factor, the drawing would stop a quarter of a pixel short of the right edge and leave a faint, partly transparent column. So I derive the canvas factor for each axis from the final bitmap size divided by the view size, here 0.5 and about 0.49975. The distortion is below one pixel, and the view fills the bitmap exactly.

Very thin views are the other trap. A divider of 4000 by 1 limited to 100 has a height of 0.025 after scaling, which rounds to zero, and Bitmap.createBitmap refuses that. A floor of one pixel solves it, but a bare floor would also turn a view that has not been laid out in one direction, say 0 by 2000, into a one-pixel-wide image and hide the mistake. Taking the smaller of the original edge and the floored value keeps zero at zero, so such a view is still rejected as it is today.

The two-argument method stays and passes the value that means no limit. SpeedResultDialog calls it with its root view and a shot name and uses the returned path, so that call compiles unchanged. For it the factor is 1, the bitmap has the view's own dimensions, and the canvas scale is 1 on both axes, which changes nothing in the drawing.

One existing rule now matters more: when a file with the requested name exists, its path is returned and the new capture is not written. A caller who takes a full-size shot and then a limited one under the same name gets the full-size file back. I keep that, because overwriting would change what present callers get, but the documentation of the new variant says to use different names for different limits, and the comment beside the check mentions it too.

A test should decode the written file and pin its dimensions: 720 by 1280 for the first example, unchanged for a view under the limit and for limits of zero and below, and 100 by 1 for the divider. It should also check that a coloured view reaches the last column and row after rounding, that a view with a zero side still throws under a limit, and that the two-argument call gives the view's own size.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into an ARGB_8888 bitmap and writes it as a PNG with the caller's file name into
- * a SpeedTest folder under the app's external files directory, returning that path.
+ * a SpeedTest folder under the app's external files directory, returning that path. The caller may
+ * limit the longer edge of the image, in which case a larger view is drawn scaled down.
  */
 package com.huawei.enaas.wifitool.mvvm.util;
 
@@ -24,6 +25,8 @@
 public final class ScreenUtils {
     private static final int ONE_HUNDRED = 100;
 
+    private static final int NO_EDGE_LIMIT = 0;
+
     private static final String FEATURE_NAME = "SpeedTest";
 
     private static final String TAG = SpeedResultDialog.class.getSimpleName();
@@ -42,11 +45,29 @@
      * @return 文件的路径
      */
     public static String screenCurrentShotView(View view, String name) {
+        return screenCurrentShotView(view, name, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 支持限制截屏图长边像素数的截屏，超出限制时按宽高比缩小，未超出时保持view的尺寸，不会放大。
+     * 同名文件已存在时直接返回该文件，因此不同的限制应使用不同的文件名
+     *
+     * @param view 指定view
+     * @param name 截屏图文件名
+     * @param maxEdge 截屏图长边的最大像素数，小于等于0表示不限制
+     * @return 文件的路径
+     */
+    public static String screenCurrentShotView(View view, String name, int maxEdge) {
+        float scale = edgeScale(view, maxEdge);
+        int width = scaledEdge(view.getWidth(), scale);
+        int height = scaledEdge(view.getHeight(), scale);
         // The view must already be laid out, since Bitmap.createBitmap rejects a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#00000000"));
+        // Each axis is scaled to the rounded size, so the view fills the bitmap to its last pixel.
+        canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
         view.draw(canvas);
         String dir = BaseApplication.Companion.instance().getExternalFilesDir(null).getPath() + File.separator + FEATURE_NAME;
         File file = new File(dir);
@@ -55,8 +76,8 @@
         }
         String filePaths = dir + File.separator + name;
         File file1 = new File(filePaths);
-        // An existing file with the same name is returned as is, so reusing a name keeps the first
-        // capture rather than writing the new one.
+        // An existing file with the same name is returned as is, whatever edge limit it was captured
+        // with, so reusing a name keeps the first capture rather than writing the new one.
         if (file1.exists()) {
             return filePaths;
         }
@@ -73,4 +94,17 @@
             return filePaths;
         }
     }
+
+    private static float edgeScale(View view, int maxEdge) {
+        int longEdge = Math.max(view.getWidth(), view.getHeight());
+        if (maxEdge <= NO_EDGE_LIMIT || longEdge <= maxEdge) {
+            return 1f;
+        }
+        return maxEdge / (float) longEdge;
+    }
+
+    private static int scaledEdge(int edge, float scale) {
+        // A thin side keeps at least one pixel, while a side of zero stays zero and is rejected.
+        return Math.min(edge, Math.max(1, Math.round(edge * scale)));
+    }
 }
